The HealthCheck builder tests cover setting, reading, clearing and removing fields, but nothing checks what happens when one config is merged onto another. That is how overrides get applied: an overlay is merged onto a base config, or two encodings are concatenated and parsed as one. The proto3 rules have surprises here. A wrapped `false` cannot switch `pass_through_mode` off, `cache_time` merges field by field, and map entries are replaced key by key. Please add cases that pin these rules down, including a null merge, so a change in merge behaviour is caught.

Today the tests cover four things. They read every field back from `Configs.full()`, edit and clear fields through `toBuilder`, reject null keys, missing keys and a lone 0xff byte, and show that a built message does not change when its builder is edited later. Every check goes through a single builder touching a single message. None of them combines two messages, yet combining is the operation most likely to surprise whoever writes an override config. The generated builder's `mergeFrom` and the parser's handling of concatenated bytes both do it.

From the existing assertions, the base config reads as `pass_through_mode` true, endpoint "/hc", a `cache_time` with 5 seconds, and percentages a=50 and b=75. I want one overlay that exercises every field kind at once. It sets a string endpoint "/ready". It sets `pass_through_mode` to a wrapper holding false. It sets a `cache_time` with only nanos=500. It puts b=90 and a new c=10. I'll write it as a small private helper at the end of the class, so the merge test and the bytes test start from exactly the same overlay.

The interesting outcomes follow from proto3 merge semantics. A non-empty string replaces the old one, so the endpoint becomes "/ready". A message field present in the overlay is merged into the existing message field by field rather than replaced. A scalar that holds its default value is skipped during the merge. So the `BoolValue` holding false contributes nothing, and the merged config still has `pass_through_mode` present and true. Likewise the overlay's `cache_time` carries seconds=0, which is skipped, and nanos=500, which is taken, so the result reads 5 seconds and 500 nanos. The test should spell this out in a comment, because the natural expectation is that the overlay turns pass-through off and replaces the duration.

For the map, merging puts each overlay entry over the base entry with the same key. Key a is untouched at 50, b becomes 90 and c appears at 10, so the key set is a, b, c. I'll check each value with `getClusterMinHealthyPercentagesOrThrow` and compare against `percent(...)`. The first test already relies on Percent equality comparing the stored value, so that comparison is safe. A `Percent` carries just one value, so replacing an entry and merging it cannot be told apart here. The comment will only say that the overlay's entry wins for its key. I'll also assert that the original config still reads "/hc", since `toBuilder` must copy before merging.

Merging `HealthCheck.getDefaultInstance()` into the config should give back a message equal to the config. The generated merge returns early for the default instance, and in any case every field there is default. This is the inverse of the existing check that clearing everything yields the default.

The second new case covers the wire path. Protobuf defines parsing two concatenated encodings as merging the second into the first. So `HealthCheck.parseFrom(config.toByteString().concat(overlay().toByteString()))` should equal the `mergeFrom` result. For map fields, the later entry for key b wins during parsing, just as in the message merge. I'll also check that `mergeFrom(ByteString)` on a builder gives the same message. This ties the in-memory rules to what a server would see if it received stacked config fragments. Message equality compares map contents regardless of order, so the different insertion paths do not matter. `parseFrom` and `mergeFrom(ByteString)` declare `InvalidProtocolBufferException`, so the test method declares it and the class imports it. I prefer a declared checked exception to catching and failing by hand, which would hide the real cause.

For rejection, the existing test asserts `NullPointerException` for null keys, so merging a null message belongs next to those lines. Casting null to `HealthCheck` selects the typed `mergeFrom` overload rather than the `Message` one. That overload compares against the default instance and then reads `other.hasPassThroughMode()`, which throws a `NullPointerException` before anything on the builder changes. I'll put the new assertion before the bad UTF-8 check, so the trailing assertion that the endpoint is still "/hc" also shows that the failed merge left the builder alone.

I considered testing `putAll` or a serialization round trip of `Configs.full()` alone, but those confirm generated plumbing and teach nothing about override behaviour. The concatenation case already implies that a single encoding parses back correctly. I also considered building the overlay inline in each test. Sharing it keeps the two tests from drifting apart, and one helper is cheap.

To show the effect with values: today nothing asserts what `config.toBuilder().mergeFrom(overlay).build().getPassThroughMode().getValue()` is. After this, the tests pin it to true, pin `getCacheTime()` to 5 seconds and 500 nanos, and pin the percentages key set to {a, b, c} with b at 90. The concatenated bytes parse to that same message, and `builder.mergeFrom((HealthCheck) null)` throws `NullPointerException` while the endpoint stays "/hc". The new code needs `BoolValue` and `Duration` from the protobuf library the file already imports `ByteString` from. I'll extend the header comment and the class comment so they mention merging, since both describe only building and reading back today.

@@ -2,7 +2,7 @@
  * Exercises HealthCheck's builder API on the config from Configs.full. The tests read each field
  * back, edit and clear fields through toBuilder, and reject null keys, missing keys and invalid
  * UTF-8. They also check that a built message keeps its contents when its builder is changed
- * later.
+ * later, and pin down how mergeFrom and parsing of concatenated encodings combine two configs.
  */
 package envoy.config.filter.http.health_check.v2;
 
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.BoolValue;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Duration;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import envoy.api.v2.core.Base;
 import envoy.config.filter.http.health_check.v2.HealthCheckOuterClass.HealthCheck;
@@ -22,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Job: build a config through the Builder and read it back from the built message. */
+/** Job: build and merge configs through the Builder and read them back from the built message. */
 public class HealthCheckBuildTest {
     @Test
     public void buildsAndReadsBackAllFields() {
@@ -61,6 +64,31 @@
     }
 
     @Test
+    public void mergeFromOverlaysFieldsAndReplacesMapEntriesByKey() {
+        HealthCheck config = Configs.full();
+        HealthCheck merged = config.toBuilder().mergeFrom(overlay()).build();
+
+        // A non-empty string in the overlay replaces the old one.
+        assertEquals("/ready", merged.getEndpoint());
+        // Wrapper messages merge field by field and false is the proto3 default, so merging the
+        // overlay cannot switch pass_through_mode off.
+        assertTrue(merged.hasPassThroughMode());
+        assertTrue(merged.getPassThroughMode().getValue());
+        // cache_time merges the same way: the seconds stay and only the nanos come from the overlay.
+        assertEquals(5, merged.getCacheTime().getSeconds());
+        assertEquals(500, merged.getCacheTime().getNanos());
+        // For each key in the overlay its entry wins; keys only in the base are kept.
+        assertEquals(Set.of("a", "b", "c"), merged.getClusterMinHealthyPercentagesMap().keySet());
+        assertEquals(percent(50), merged.getClusterMinHealthyPercentagesOrThrow("a"));
+        assertEquals(percent(90), merged.getClusterMinHealthyPercentagesOrThrow("b"));
+        assertEquals(percent(10), merged.getClusterMinHealthyPercentagesOrThrow("c"));
+        // The merge worked on a copy, so the base config is unchanged.
+        assertEquals("/hc", config.getEndpoint());
+        // Merging the default instance changes nothing.
+        assertEquals(config, config.toBuilder().mergeFrom(HealthCheck.getDefaultInstance()).build());
+    }
+
+    @Test
     public void rejectsNullKeysMissingKeysAndBadUtf8() {
         HealthCheck config = Configs.full();
         HealthCheck.Builder builder = config.toBuilder();
@@ -68,6 +96,7 @@
         assertThrows(NullPointerException.class, () -> config.containsClusterMinHealthyPercentages(null));
         assertThrows(NullPointerException.class, () -> config.getClusterMinHealthyPercentagesOrThrow(null));
         assertThrows(NullPointerException.class, () -> builder.putClusterMinHealthyPercentages(null, percent(1)));
+        assertThrows(NullPointerException.class, () -> builder.mergeFrom((HealthCheck) null));
         // A missing key makes getOrThrow throw IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> config.getClusterMinHealthyPercentagesOrThrow("c"));
         // A single 0xff byte is not valid UTF-8.
@@ -91,4 +120,27 @@
         // The builder alone reflects the later edits: a was removed and c was added.
         assertEquals(Set.of("b", "c"), builder.build().getClusterMinHealthyPercentagesMap().keySet());
     }
+
+    @Test
+    public void parsingConcatenatedBytesMatchesMergeFrom() throws InvalidProtocolBufferException {
+        HealthCheck config = Configs.full();
+        HealthCheck merged = config.toBuilder().mergeFrom(overlay()).build();
+
+        // Two encodings written back to back parse as the second merged into the first.
+        ByteString bytes = config.toByteString().concat(overlay().toByteString());
+        assertEquals(merged, HealthCheck.parseFrom(bytes));
+        // Merging the overlay's bytes into a builder gives the same message.
+        assertEquals(merged, config.toBuilder().mergeFrom(overlay().toByteString()).build());
+    }
+
+    /** An overlay that sets a new endpoint, a false pass-through, only nanos of cache_time, b and c. */
+    private static HealthCheck overlay() {
+        return HealthCheck.newBuilder()
+                .setPassThroughMode(BoolValue.newBuilder().setValue(false))
+                .setEndpoint("/ready")
+                .setCacheTime(Duration.newBuilder().setNanos(500))
+                .putClusterMinHealthyPercentages("b", percent(90))
+                .putClusterMinHealthyPercentages("c", percent(10))
+                .build();
+    }
 }
